When WeChat reports that a request was cancelled, refused or failed, the app opens the login screen without a word. The user never learns why signing in did not work, and someone who only cancelled a share is sent to the login screen too. A sign-in whose returned user data cannot be read is worse: nothing happens at all.

Please tell the user, in Chinese, what went wrong in each of these cases. A failed share should simply close and leave the user where they were. Every other failure, including unreadable login data, should end on the login screen.

The failure half of onResp has three branches, for ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else, and all three do the same thing: they call startLoginActivity(). The distinction that WeChat hands over is read and then thrown away. A user who pressed cancel, a user who refused the authorization and a user whose request failed to send all see the login screen appear with no explanation.

Those branches also look only at errCode and never at the type of the response. The comment above onResp says so directly: every non-OK case opens the login screen. That is reasonable for a sign-in, but a share response arrives through the same method. A user who backs out of a share is therefore treated as if a login had failed, although their session has nothing to do with it.

There is a third outcome that tells the user nothing. In the login callback, when the returned data cannot be turned into a UserInfo, data is null and the check leaves onResult immediately. No message is shown and no screen is started, so this activity probably stays open with nothing on it. It belongs to the same need, because it is another attempt that ends without the user hearing about it.

I want one place that handles a failed response, so the three branches collapse into a single else that calls handleFailure(baseResp). Keeping three branches and putting a message in each would work for sign-in, but each branch would then need its own test for a share, and the routing decision would be written three times. With one function, the text depends on the error code and the destination depends on the type, and the two questions stay separate.

The wording goes into failureMessage, which takes the name of the action and the error code. The action is 登录 for COMMAND_SENDAUTH, 分享 for COMMAND_SENDMESSAGE_TO_WX and the neutral 操作 for anything else, so a failure of some other type is not described as a failed login. Cancellation, refusal, a failed send and an unsupported client each get their own sentence, because the user can do something different about each of them. The remaining codes share a general sentence that includes the code, which gives a user something concrete to quote when asking for help.

For routing, only a share gets new behaviour: handleFailure calls finish() and starts nothing. A share probably begins on a screen of this app, so closing this activity should bring that screen back. I keep the login screen for all other types, including ones I do not recognise, because that is where they go today and I have no reason to send them elsewhere.

The way the message is displayed needs some thought. The login callback talks to the user through PopTip, and my first instinct is to use it here as well. However, in the share case this activity finishes straight after the message and no other activity is started from here, and a tip attached to the window of a finishing activity may disappear with it. A platform Toast created with applicationContext does not depend on that window, so handleFailure uses a Toast, which needs one new import.

Inside the login callback I stay with PopTip for the unreadable data case. The success path a few lines below already calls PopTip.show("登录成功") there, and I would rather not assume anything about the thread the callback runs on, which a Toast would require. After the message the code calls startLoginActivity() and then returns from onResult, so nothing after the check runs with a null data. The compiler can still treat data as non-null from that point on, because the null branch always returns.

Take a share that the user cancels: the type is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_USER_CANCEL. Under the present lines the ERR_USER_CANCEL branch runs and WxLoginActivity opens. Under the new lines the user reads 已取消分享, the activity finishes and no login screen is started. A cancelled sign-in with the same code still opens WxLoginActivity, but now the user reads 已取消登录 first.

Now take a sign-in response whose errCode has no sentence of its own, say -99. Today it falls to the else branch and the login screen opens silently. With the new lines the message is 登录失败，请重试（错误码：-99）, followed by the same login screen. A null response is the remaining edge: its type and errCode both read as null through the safe calls, so the action is 操作 and the message is 操作失败，请重试, with no code because there is none to show. It still ends on the login screen.

Two comments become false and have to move with the code. The description of onResp must stop claiming that every non-OK case opens the login screen, and the remark above the parsing in the login callback must stop saying that the callback returns without navigating. One detail in the strings also matters: Kotlin accepts Chinese characters in identifiers, so a template such as $action directly followed by Chinese text would be read as one longer name. I use braces around action wherever text follows it.

A test should call onResp with share and sign-in responses for each named code and for one unlisted code. It should check that a failed share finishes the activity without starting WxLoginActivity, and that a failed sign-in still starts it. The message should be checked for both actions, since the same code has to produce a different word for each. A further case should pass null, and another should feed the login callback a successful reply whose data is not valid JSON, expecting the message and the login screen instead of silence. The replies themselves probably need a stubbed DataRepository, so that last case costs the most to set up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
@@ -88,8 +89,9 @@
 
     /**
      * A null response has a null errCode and falls to the else branch, as do all error codes.
-     * Every non-OK case opens the login screen. An OK response of a type other than the two
-     * handled here does nothing.
+     * There the user is told what went wrong; a failed share then only closes this activity,
+     * while every other failure opens the login screen. An OK response of a type other than the
+     * two handled here does nothing.
      */
     override fun onResp(baseResp: BaseResp?) {
         when (baseResp?.errCode) {
@@ -117,16 +119,8 @@
                 }
             }
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                startLoginActivity()
-            }
-
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                startLoginActivity()
-            }
-
             else -> {
-                startLoginActivity()
+                handleFailure(baseResp)
             }
         }
     }
@@ -149,8 +143,8 @@
         DataRepository.instance.bindWechat(jsonString, stringCallback {
             onResult {
                 if (it.isSuccess) {
-                    // If the data can't be parsed, the result is null and the callback returns at
-                    // the next check without navigating or opening the login screen.
+                    // If the data can't be parsed, the result is null and the next check tells the
+                    // user and goes back to the login screen.
                     val data: UserInfo? = try {
                         GsonFactory.getGson().fromJson<UserInfo>(
                             it.data,
@@ -160,7 +154,13 @@
                         e.printStackTrace()
                         null
                     }
-                    if (data == null) return@onResult
+                    if (data == null) {
+                        // Without user info there is nothing to store, so the user has to sign in
+                        // again.
+                        PopTip.show("登录数据异常，请重新登录")
+                        startLoginActivity()
+                        return@onResult
+                    }
                     PopTip.show("登录成功")
                     EventTracker.markCodeRegistered()
                     UserDeviceInfo.asyncStoreUserDeviceInfo(this@WXEntryActivity, 1)
@@ -274,6 +274,47 @@
     }
 
     /**
+     * 处理微信返回的失败结果
+     */
+    private fun handleFailure(baseResp: BaseResp?) {
+        val type = baseResp?.type
+        val action = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            else -> "操作"
+        }
+        // A toast does not depend on this activity's window, so it stays readable after the
+        // activity has finished.
+        Toast.makeText(
+            applicationContext,
+            failureMessage(action, baseResp?.errCode),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A failed share says nothing about the session, so the user is not sent to the login
+            // screen.
+            finish()
+        } else {
+            startLoginActivity()
+        }
+    }
+
+    /**
+     * 失败提示文案
+     */
+    private fun failureMessage(action: String, errCode: Int?): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，${action}未完成"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，${action}未完成，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新后重试"
+            // Only a null response has no code to show.
+            null -> "${action}失败，请重试"
+            else -> "${action}失败，请重试（错误码：${errCode}）"
+        }
+    }
+
+    /**
      * 打开登录页面
      */
     private fun startLoginActivity() {
